The enable switch on smart scene rows in the scene list only displays state. It shows the on or off image from isEnabled and is hidden for recommended scenes, but tapping it does nothing. Users expect the switch to turn the automation on or off right from the list, without opening the editor. The screen that hosts the list needs to learn that a switch was tapped, which scene it was, and which state the user is asking for. It should then be able to persist the change and refresh the row. Rows that are deliberately unclickable must stay unclickable.

Today `update` picks `scene_switch_on` or `scene_switch_off` for `ivSwitch` from `bean.isEnabled()`. It hides the switch for recommended scenes and sets its clickable flag in the geofencing block. No click listener is ever attached to it. `mOnClickListener` only tells apart `itemLay`, `ivMore` and `ivRecomandAdd`, and `OnCreateByTemplateItemListener` only offers `onItemClick` and `onEditClick`. So the switch consumes the touch and drops it, and the only way to toggle a scene is through the edit screen.

The holder already routes the card and its two buttons through one shared listener that branches on the view id and reads the bean from the view's tag. So the natural extension is to tag `ivSwitch` with the bean, register it with the same listener through `ViewUtil.preventRepeatedClick`, and add one more id branch. Reusing that path also means repeated taps get the same debounce as the other buttons, which matters for a toggle that probably triggers a network call.

The callback itself is the open question. `OnCreateByTemplateItemListener` is defined elsewhere and other code probably implements it, so adding a method to it would break those implementers. Instead I declare a small nested interface on `SceneDelegate`, `OnSceneSwitchClickListener`, with one method that receives the bean and the requested enabled state. The delegate gets a setter, so existing construction with the three-argument constructor keeps working unchanged, and hosts that never set it see the switch behave as before, doing nothing.

The holders are created in `onCreateViewHolder`, possibly before the host calls the setter. Passing the switch listener through the holder's constructor would therefore freeze a stale null into holders created early. I hand it over in `onBindViewHolder`, just before `update`, through a setter on `SmartListViewHolder`. Every bind then sees the delegate's current listener, and the public two-argument holder constructor stays as it is.

The holder does not flip the switch image itself. It reports `!bean.isEnabled()` as the requested state and leaves the image alone. If the request fails, the row would otherwise show a state the server never accepted. The host is expected to update the bean and rebind, and at that point the existing `isEnabled` check redraws the correct image. For example, a bound scene with `isEnabled()` true shows `scene_switch_on`; a tap calls `onSwitchClick(bean, false)` and the image stays on until a rebind with the changed bean. Under the present lines the same tap produces no call at all. A scene with `isEnabled()` false yields `onSwitchClick(bean, true)`.

Geofencing needs care. The block that follows calls `ivSwitch.setClickable(!containGeoFencing || h.f())`. `preventRepeatedClick` probably ends in `setOnClickListener`, which in Android forces a view clickable again. If I registered the switch after that block, a geofenced row could become tappable. So I register the switch listener right after `setDeviceView` and before the geofencing block, so the clickable flag set there is the last word. Recommended scenes need no extra check because `ivSwitch` is `GONE` for them and cannot receive a tap.

A few comments become inaccurate and need mending. The class header says the shared listener only chooses between `onItemClick` and `onEditClick`. The tagging comment and the remark about listeners being attached on each bind should now mention the switch, and the onClick comment should describe the new branch. The new branch casts the tag to `SmartSceneBean` exactly like the existing ones, and `update` always sets that tag before registering the listener, so the cast is safe for any row that has been bound.

A test should pin down a few cases. An enabled scene yields a callback with `false` and a disabled one with `true`. With no switch listener set, a tap on the switch is harmless. On a geofenced row where `h.f()` is false, the switch stays unclickable after `update`. Rebinding a recycled holder to a different scene makes the switch report the new bean, not the old one. It should also check that `onItemClick` and `onEditClick` still fire exactly as before for the card and the two buttons.

@@ -3,8 +3,8 @@
  * scene_list_smart_item. After BaseDelegate tags the row, SmartListViewHolder.update paints the
  * background, the cover colour with a fallback, the enable switch, the title and the executable
  * action count. setDeviceView then fills up to four scene icons. Click listeners are attached at
- * the end of each update. One shared listener uses the clicked view's tag to choose between
- * onItemClick and onEditClick.
+ * the end of each update. One shared listener uses the clicked view's id to choose between
+ * onItemClick, onEditClick and, for the enable switch, the optional OnSceneSwitchClickListener.
  */
 package com.tuya.smart.scene.main.adapter.delegate;
 
@@ -39,7 +39,20 @@
 import java.util.Locale;
 
 public class SceneDelegate extends BaseDelegate {
+    /**
+     * Receives taps on a smart scene's enable switch. The switch image is not flipped locally;
+     * the host is expected to update the bean and rebind the row once the change is applied.
+     */
+    public interface OnSceneSwitchClickListener {
+        void onSwitchClick(SmartSceneBean bean, boolean enable);
+    }
+
     private OnCreateByTemplateItemListener mListener;
+    private OnSceneSwitchClickListener mSwitchListener;
+
+    public void setOnSceneSwitchClickListener(OnSceneSwitchClickListener listener) {
+        mSwitchListener = listener;
+    }
 
     public SceneDelegate(Context context, LayoutInflater inflater, OnCreateByTemplateItemListener listener) {
         super(context, inflater);
@@ -56,7 +69,11 @@
     @Override
     protected void onBindViewHolder(@NonNull List<ISceneUIItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         super.onBindViewHolder(items, position, holder, payloads);
-        ((SmartListViewHolder) holder).update(mContext, position, (SmartSceneBean) items.get(position));
+        SmartListViewHolder smartHolder = (SmartListViewHolder) holder;
+        // Handed over on every bind so holders created before the setter was called still
+        // report switch taps.
+        smartHolder.setOnSwitchClickListener(mSwitchListener);
+        smartHolder.update(mContext, position, (SmartSceneBean) items.get(position));
     }
 
     @NonNull
@@ -84,6 +101,11 @@
         private ImageView ivRecomandAdd;
 
         private OnCreateByTemplateItemListener mListener;
+        private OnSceneSwitchClickListener mSwitchListener;
+
+        public void setOnSwitchClickListener(OnSceneSwitchClickListener listener) {
+            mSwitchListener = listener;
+        }
 
         public SmartListViewHolder(View view, OnCreateByTemplateItemListener listener) {
             super(view);
@@ -147,8 +169,10 @@
 
         public void update(Context context, int position, SmartSceneBean bean) {
             // Each clickable child carries its own tag because the click listener reads getTag
-            // from the clicked view, not from itemView.
+            // from the clicked view, not from itemView. The switch is tagged too so its taps
+            // report the scene currently bound to this row.
             itemLay.setTag(bean);
+            ivSwitch.setTag(bean);
             ivMore.setTag(bean);
             ivRecomandAdd.setTag(bean);
             if (!TextUtils.isEmpty(bean.getBackground())) {
@@ -202,6 +226,9 @@
 
             // 四个图标
             setDeviceView(new StatusImageView[]{sivDevice1, sivDevice2, sivDevice3, sivDevice4}, bean);
+            // The switch listener is attached before the geofencing block below, so the clickable
+            // state set there is not overridden by registering the listener.
+            ViewUtil.preventRepeatedClick(ivSwitch, mOnClickListener);
             // Geofencing scenes are drawn at 0.6 alpha and their card, buttons and switch are made
             // unclickable unless h.f() returns true. Otherwise the row gets alpha 1 and is
             // clickable. Both values are reset on every bind.
@@ -223,8 +250,8 @@
             @Override
             public void onClick(View v) {
                 // The clicked view's id picks the branch: the card calls onItemClick with a fixed
-                // 0, and both the more and recommended-add buttons call onEditClick with the
-                // tagged bean.
+                // 0, both the more and recommended-add buttons call onEditClick with the tagged
+                // bean, and the switch requests the opposite of the tagged bean's enabled state.
                 if (v.getId() == itemLay.getId()) {
                     if (mListener != null) {
                         mListener.onItemClick(0, (SmartSceneBean) v.getTag());
@@ -233,6 +260,11 @@
                     if (mListener != null) {
                         mListener.onEditClick((SmartSceneBean) v.getTag());
                     }
+                } else if (v.getId() == ivSwitch.getId()) {
+                    if (mSwitchListener != null) {
+                        SmartSceneBean switchBean = (SmartSceneBean) v.getTag();
+                        mSwitchListener.onSwitchClick(switchBean, !switchBean.isEnabled());
+                    }
                 }
             }
         };
